When the fragment_reminder_caller layout lacks required children, for example in a variant layout or after a rename, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing the layout has to rebuild and retry once per missing view to find them all. The binding class should let a caller ask, without an exception being thrown, which required views are absent from a given root. The answer should come back all at once and in the order binding checks them. bind itself must keep failing exactly as it does today.

Today bind walks twenty-three child lookups inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that resource. Below the block, getResourceName turns it into a full name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later lookup is skipped. The message is accurate, but it stops at one name. If a layout is missing several views, each run reports only the earliest in lookup order. A caller cannot find out what else is wrong without catching the exception, fixing one view and trying again.

Take a root that has everything except mRVColor and view. Under the present lines, bind gets through btnAllow to mCLReminder. It breaks at mRVColor and throws with the full resource name ending in id/mRVColor. The missing view is never mentioned. Under the new lines bind behaves identically. A new static query on the same root returns a two-element list: the name for mRVColor, then the name for view. That is the order in which bind would meet them. A root with every child present gives an empty list, and bind on that root goes on to build the binding as before.

I will not touch bind's control flow. Its exception type, message text, lookup order and the point where the ClassCastException from the contentLayout cast can occur should all stay as they are. Rewriting bind to loop over a table would be tidier. But bind needs each found view kept and cast to its own type for the constructor, so a loop would only cover half its work and would make it harder to read against its field list. Instead I keep the required IDs in a private static array, REQUIRED_IDS, listed in exactly the order bind uses. The new query, findMissingViewNames, iterates it. The array holds the twenty-three lookup IDs, from btnAllow through view. The root is not an entry, because contentLayout comes from casting the root, not from a lookup. The comment on the array says so, and says the order mirrors bind, so anyone adding a view to bind knows to extend it too.

The query uses the same ViewUtils.findChildViewById(id, rootView) call that bind already makes. It resolves names through the same rootView.getResources().getResourceName(id) call, so the strings match what bind's exception would have carried for each ID. It checks presence only. It does not cast, so a view of the wrong class at a required ID does not show up as missing. bind would still fail on that view with a ClassCastException. Likewise the query does not care whether the root is a ConstraintLayout. The doc comment states both limits so nobody mistakes an empty list for a guarantee that bind succeeds in every respect. It does guarantee that bind will not throw the missing-view NullPointerException.

The list comes back unmodifiable. Callers get a report, not a buffer they might later add to, and an empty result can be compared or logged safely. That needs ArrayList, Collections and List from java.util, all standard library and imported alongside the existing imports. The method lives next to bind at the end of the class, since it answers the same question bind asks, only exhaustively.

The header comment describes bind as throwing on the first null lookup and constructing only on full success. That stays true, but the header should also say the class can now report all absent IDs at once without throwing. I extend it with a sentence rather than rewriting it. The field docs and the comments inside bind remain accurate as they stand.

Callers that use inflate, bind, getRoot or getRootLayout see no difference. No public name changes and no existing path gains work. The array is built once when the class loads. It reads R.id values at that point, which works whether or not those fields are compile-time constants.

A test should inflate or build a root missing two required children, such as mRVColor and view. It should assert that the query returns exactly their two names in that order, and that bind on the same root still throws naming only mRVColor. A second case should give a complete root, expect an empty list and expect bind to succeed. A third should check that the array has twenty-three entries and agrees with bind's lookup sequence, so the two cannot drift apart silently.

@@ -5,7 +5,8 @@
  * View. Both inflate overloads end in bind, which looks up twenty-three children by ID in a fixed
  * order. It throws a NullPointerException naming the first one that returns null. contentLayout,
  * like rootView, comes from a cast of the root rather than a lookup. Construction happens only
- * when every lookup has succeeded.
+ * when every lookup has succeeded. findMissingViewNames reports every absent required ID at once,
+ * in the same order as bind, without throwing; it checks presence only, not view types.
  */
 package com.dalvodex.card.databinding;
 
@@ -29,7 +30,23 @@
 
 import app.calendar.viewutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentReminderCallerBinding implements ViewBinding {
+  /**
+   * Child IDs that bind requires, in the order bind looks them up. The root is not listed, since
+   * contentLayout comes from a cast of the root rather than a lookup. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAllow, R.id.constraintLayout2, R.id.createTaskButton, R.id.date_picker,
+      R.id.editImage, R.id.editText, R.id.hour_picker, R.id.imgCloseReminder, R.id.mBAddCaller,
+      R.id.mCLAddData, R.id.mCLReminder, R.id.mRVColor, R.id.mTVCancel, R.id.mTVSave,
+      R.id.minutes_picker, R.id.msgMain, R.id.newDateButton, R.id.newDateTextBox,
+      R.id.newTimeButton, R.id.newTimeTextBox, R.id.permissionView, R.id.recyclerView, R.id.view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -376,4 +393,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order; an empty list means bind will not throw its missing-view exception. Unlike bind, this
+   * checks presence only, not view types or the root type, and never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewUtils.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
